The securities orders screen always opens with whatever filter its view model holds. The only way to set another filter from outside is to send a filter result. A screen that wants to lead the user to, say, a particular set of orders cannot ask for that when it navigates here.

Let a caller pass a filter in the navigation arguments, under the `ordiniTitoliFilter` key that filter results already use, and offer a way to build those arguments without spelling the key. The filter should apply once per opening and never override a later choice by the user. Opening without one must behave as today.

Today `onCreate` does one thing with filters: it registers a listener for `ordini_titoli_filter_request_key` and assigns the `ordiniTitoliFilter` parcelable from the result bundle to `viewModel.filter`. The fragment's own arguments play no part there, so a filter that arrives with the navigation call is ignored. The view model is shared across the `ordini_titoli_navigation` graph, so without a result the screen shows whatever filter that instance already has.

The obvious approach is to read the argument in `onCreate` and assign `viewModel.filter` directly. I don't want that, because the view model comes from the navigation graph and its filter setter may well start a load. At that point there is no view, and the `LiveData` observers that `onViewCreated` subscribes do not exist yet. Assigning in `onViewCreated` avoids this but brings a worse problem: that callback runs again each time the view is rebuilt, for example on the way back from another destination, and the argument would then overwrite a filter the user has just picked.

The listener already offers a better route. If `onCreate` sends the argument as a fragment result under the same request key, the fragment manager holds it until the fragment reaches the started state and then delivers it once. By then the view exists, and the fragment's lifecycle starts before its view's lifecycle, so the filter is in place before observers bound to the view receive any data. There is still a single place that writes `viewModel.filter`, and an initial filter takes exactly the same path as one chosen on the filter screen.

Applying it once per opening depends on `savedInstanceState`. It is null when the fragment is first created and non-null when the fragment is restored after rotation or process death, so I publish the argument only in the null case. Coming back from another destination normally rebuilds only the view and does not call `onCreate`, so the argument is not sent again. If the process dies before the result is delivered, the fragment manager saves the pending result with its own state, so skipping the restored case loses nothing.

The missing-filter case needs care. The listener treats a bundle without a filter as a request for `createDefaultFilter()`. If I forwarded the arguments unconditionally, opening the screen without a filter would reset the one held by the shared view model. The helper therefore returns early when the arguments are null or hold no filter, and nothing is sent.

Take a filter F that selects only some orders, while the view model holds its default. With `ordiniTitoliFilter` set to F in the arguments, the present code leaves `viewModel.filter` at the default; the new code sets it to F when the fragment starts. With null arguments, both leave it alone. A result bundle that carries a filter G still sets G, and an empty result bundle still gives the default filter.

Both keys now appear in more than one place, so they become private constants in the companion object with their string values unchanged; whatever sends filter results today keeps working. Callers get `createArguments`, which takes a non-null filter and returns the bundle, so they need not know the key. The same function builds the result bundle that the fragment sends to itself, which keeps the two shapes identical. One thing still has to be checked: no existing navigation call should already pass `ordiniTitoliFilter` here, because such a value would start to take effect.

Tests should launch the fragment with a filter in its arguments and check that the view model holds it once started. They should then send a different filter as a result, recreate the fragment, and check that the second filter survives. A further case should give the view model a non-default filter, launch without arguments, and check that the filter is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with an account card carousel and a bottom sheet holding an order list, both fed
  * by an OrdiniTitoliViewModel shared across the ordini_titoli_navigation graph. onCreate registers
- * for filter results. onViewCreated then inflates and attaches the sheet, wires the list adapter
+ * for filter results and, on first creation, sends itself the filter found in its arguments, if
+ * any. onViewCreated then inflates and attaches the sheet, wires the list adapter
  * and click listeners, and subscribes helper observers to the view model's LiveData. Snapping or
  * scrolling the carousel asks the view model to reload orders, and tapping a card opens that
  * account's details. setPlaceholderVisible reads bottomSheetBinding, which is only set in
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -74,12 +76,28 @@
         // Registered in onCreate so a result sent while this fragment is off screen is still
         // delivered. A bundle without the filter falls back to the view model's default filter
         // instead of leaving it unchanged.
-        setFragmentResultListener("ordini_titoli_filter_request_key") { _, bundle ->
-            viewModel.filter = (
-                bundle.getParcelable<OrdiniTitoliFilter>("ordiniTitoliFilter") ?: viewModel.createDefaultFilter()
-            )
-        }
-    }
+        setFragmentResultListener(FILTER_REQUEST_KEY) { _, bundle ->
+            viewModel.filter = bundle.getFilter() ?: viewModel.createDefaultFilter()
+        }
+        // A restored fragment still has its original arguments, but the user may have chosen
+        // another filter since, so they count only on first creation.
+        if (savedInstanceState == null) {
+            publishInitialFilter()
+        }
+    }
+
+    /**
+     * Sends the filter from the arguments through the filter result listener, which receives it
+     * once the fragment is started. Without such a filter nothing is sent, because the listener
+     * would take an empty bundle as a request for the default filter.
+     */
+    private fun publishInitialFilter() {
+        val initialFilter = arguments?.getFilter() ?: return
+        setFragmentResult(FILTER_REQUEST_KEY, createArguments(initialFilter))
+    }
+
+    private fun Bundle.getFilter(): OrdiniTitoliFilter? =
+        getParcelable<OrdiniTitoliFilter>(FILTER_KEY)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -199,6 +217,17 @@
                 }
             }
         }
+
+        /**
+         * Builds the navigation arguments that open this screen with [initialFilter] applied. The
+         * filter replaces the one held by the shared view model.
+         */
+        @JvmStatic
+        fun createArguments(initialFilter: OrdiniTitoliFilter): Bundle =
+            bundleOf(FILTER_KEY to initialFilter)
+
         const val DEFAULT_INDEX = 0
+        private const val FILTER_REQUEST_KEY = "ordini_titoli_filter_request_key"
+        private const val FILTER_KEY = "ordiniTitoliFilter"
     }
 }
